The rotation and overlay tests only render through app.repo, with the page value still held in memory. Nothing checks that a turned page or a page with an overlay looks the same once its document has been saved and opened again. Cover both cases through a separate holder, because losing a rotation or a signature on reload would currently pass unnoticed.

The rotation test makes a page with rotation 1, hands that value straight to app.repo.renderPage and expects 50 by 100. The overlay test does the same with the page returned by updateThumbnail, and expects white at (0, 0) and red at (19, 9). In both, the page being rendered is the object the test has just made, and the holder that renders is the one that did the writing. Neither test saves a document with the changed page in it, so they say nothing about what a user gets after reopening the app.

That gap matters because a page's state has to survive in two ways. The rotation travels inside the page metadata, so it depends on what saveDocument writes and loadDocument reads. The overlay pixels are probably kept separately from the metadata, so they depend on a new holder finding them again. Suppose saving dropped the rotation. The present assertion would still see 50 by 100, because turned carries rotation 1 in memory. A page read back without it would probably render at 100 by 50 from the 400 by 200 source, and only a check after reload can notice that. Likewise, an overlay kept only in the first holder's memory would satisfy the present red-corner check, while a second holder would have only the white page to draw.

I add two separate cases and leave the existing ones as they are. Extending the existing tests would be shorter, but then a rendering fault and a storage fault would fail under the same name. Each new case saves the document with its one changed page, constructs a new AppContextHolder from app, and loads the document through it. The page passed to renderPage is the loaded one. Passing turned or signed again would bypass the metadata that was read back and defeat the purpose.

Each case first compares the loaded page with the saved one and then checks the render. The comparison covers every field that takes part in the page's equality, so a failure there points to the metadata. A failure in the later assertion points to rendering or to the stored pixels. For the overlay case this comparison should include the raised rev, assuming that rev is part of the page's equality. I call single() on the loaded pages, so a lost or duplicated page fails as well.

The inputs repeat the sizes already in use. The 400 by 200 page rendered at 100 must come back 50 by 100 from the second holder. The 20 by 10 page is below the limit of 100, so it should not be scaled, and (19, 9) remains the exact corner pixel to read. I do not combine rotation with an overlay, because where the red corner should land on a turned page is a separate question that still has to be checked against the renderer.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun turnedPageStaysTurnedAfterReload() {
+        val repo = app.repo
+        val doc = repo.createDocument("Turned and saved")
+        val page = repo.addPage(doc.id, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), false)
+        val turned = PageMeta.copy(page, null, null, 0.0, 1, null, null, null, 0, 0, 1007)
+        repo.saveDocument(doc.copy(pages = listOf(turned)))
+
+        // The page rendered here is the one the second holder loaded, so the rotation has to come
+        // from the saved document.
+        val reread = AppContextHolder(app)
+        val stored = reread.loadDocument(doc.id).pages.single()
+        assertEquals(turned, stored)
+        val reloaded = reread.renderPage(doc.id, stored, 100)!!
+        assertEquals(50 to 100, reloaded.width to reloaded.height)
+    }
+
+    @Test
     fun storedOverlayIsDrawnOverThePage() {
         val doc = app.repo.createDocument("Signed")
         val page = app.repo.addPage(doc.id, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, false)
@@ -73,4 +90,22 @@
         assertEquals(listOf(Color.WHITE, Color.RED), listOf(shown.getPixel(0, 0), shown.getPixel(19, 9)))
         assertEquals(page.rev + 1, signed.rev)
     }
+
+    @Test
+    fun overlayIsStillDrawnAfterReload() {
+        val repo = app.repo
+        val doc = repo.createDocument("Signed and saved")
+        val page = repo.addPage(doc.id, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, false)
+        val overlay = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { setPixel(19, 9, Color.RED) }
+        val signed = repo.updateThumbnail(doc.id, page, overlay)
+        repo.saveDocument(doc.copy(pages = listOf(signed)))
+
+        // The second holder never saw the overlay bitmap, so the red corner has to come from what
+        // the first one stored.
+        val reread = AppContextHolder(app)
+        val stored = reread.loadDocument(doc.id).pages.single()
+        assertEquals(signed, stored)
+        val reloaded = reread.renderPage(doc.id, stored, 100)!!
+        assertEquals(listOf(Color.WHITE, Color.RED), listOf(reloaded.getPixel(0, 0), reloaded.getPixel(19, 9)))
+    }
 }
